The playlist status can get stuck. If the process dies mid-load, mid-expand or mid-save, or a step ends on an unexpected exception, LOADING, EXPANDING or SAVING stays stored. The status checks then report work in progress forever, and the app's "start a load unless one is running" check never fires again.

EXPAND is also fragile. A missing resource id throws out of the service with no broadcast and leaves EXPANDING behind.

A leftover in-progress status should read as that step's error status. An EXPAND with missing or unknown resource arrays should end as ERROR_EXPANDING with an ERROR broadcast.

Every step writes its status to private shared preferences through setStatus, and getStatus reads it back for anyone who asks. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. Their doc comment says outright that a status left by a stopped instance still counts. That is harmless for terminal values such as FRESH or SAVED. For the three in-progress values it is a trap, because nothing ever clears them except the next setStatus from a step that completes.

There are two ways a step fails to complete today. The first is process death: Android can kill the process between setStatus(LOADING) and the final status, and "LOADING" then sits in preferences. The app's main component calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before a save. After such a kill it would refuse to load until another step replaces the stored value.

The second way is an exception escaping the worker. The EXPAND branch is the clear case. Its own comment notes that each resource id is 0 when the extra is absent and that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. The persisted status stays EXPANDING, no ERROR broadcast goes out, and an uncaught exception on the worker thread probably takes the process down too.

Take the first example. Preferences hold STATUS = "LOADING" left from a killed process, and the app starts fresh. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever started. I want getStatus to return ERROR_LOADING here, so isLoadingOrExpanding returns false and the app behaves as it would after any failed load.

Take the second example. An EXPAND intent has a current playlist but no TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws out of onHandleIntent and nothing else happens. I want the step to run into the existing "expandedPlaylist == null" path. That path sets ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id, and currentPlaylist stays as it was.

For the leftover status I need to tell a truly running step from a stale one. A timestamp on the stored status would need an arbitrary age limit, and a long expansion could exceed any limit I pick. What really answers the question is whether some intent is being handled right now.

I will keep a static AtomicInteger of intents currently inside onHandleIntent. It is incremented on entry and decremented in a finally block. While it is zero, getStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged.

A fresh process starts the counter at zero, which covers process death with no extra bookkeeping. A static counter only works if readers share the service's process. That is probably so: the service already hands its playlist to the rest of the app through the static currentPlaylist, which only makes sense within one process.

I use the existing error values rather than the cancelled ones. There is no cancelled status for saving, and an interrupted step is, from the caller's side, a step that failed. The mapping lives in one small static helper so getStatus and the handler's cleanup agree on it.

getStatus only reports the mapped value and never writes it back. If a reader on the main thread persisted ERROR_LOADING at the moment the worker had just incremented the counter and written LOADING, it would overwrite a live status. Read-only mapping cannot race that way. A stale value stays stored until the next step replaces it, and every reader sees it mapped in the meantime.

For exceptions inside a running step, I move the current body of onHandleIntent into a private handleIntent. onHandleIntent then wraps it with the counter and the cleanup. That keeps the long branch bodies at their present indentation.

The finally block decrements first, then looks at this.status. If the status is still in progress, it persists the mapped error and sends an ERROR broadcast with no file name or id, because the wrapper does not know them. The exception, if there was one, still propagates as before.

Decrementing before writing is deliberate. A reader in that short window already sees the mapped value that is about to be written. The normal endings all set a terminal status themselves, so the cleanup does nothing on them. That includes the cancellation paths, which end in CANCELLED_LOADING or CANCELLED_EXPANDING.

For EXPAND itself I add a helper that returns null for a resource id of 0 or when getStringArray throws NotFoundException, printing the stack trace as the file does for IOException. The builder's fields and addTracks(...).build() are then used only when all four arrays came back. Otherwise expandedPlaylist stays null and the existing checks take over. A cancelled expander is still tested first, so a cancellation during the lookups still ends as CANCELLED_EXPANDING. The comment about resource ids must change, because a missing id no longer throws. The "stays null unless build returns a playlist" comment remains true.

Other comments must follow. The class header should say that an in-progress status only counts while a step is being handled. The getStatus doc gains the mapping. The doc above the status checks must drop "a status left by a stopped instance still counts" for the in-progress values. The onDestroy behaviour is left alone: a cancelled load or expansion writes its own cancelled status on the worker, and a save is still left to finish while the counter keeps its SAVING valid.

Callers keep working. The test that loads and then checks getStatus for FRESH still gets FRESH. A test that expands on a separate thread and cancels sees EXPANDING while the worker runs, because the counter is above zero, and CANCELLED_EXPANDING afterwards.

New tests should pin down three things. First, EXPANDING written into the preferences with no handler running reads as ERROR_EXPANDING, and isLoadingOrExpanding returns false. Second, an EXPAND with a loaded playlist but no resource extras finishes without throwing, leaves ERROR_EXPANDING and keeps getCurrentPlaylist unchanged. Third, SAVING left over reads as ERROR_SAVING, so isSavingOrExpanding returns false.

@@ -5,7 +5,9 @@
  * playlist, and CANCEL is acted on at once in onStartCommand. Results go out as broadcasts, and
  * the loaded or expanded playlist is kept in a static field shared with other code through the
  * static accessors. Each step also persists its PlaylistStatus to private shared preferences, so
- * the static queries can read progress from outside the service.
+ * the static queries can read progress from outside the service. A stored LOADING, EXPANDING or
+ * SAVING counts as in progress only while an intent is being handled in this process; otherwise,
+ * for instance after the process was killed mid-step, it is reported as that step's error status.
  */
 package com.mivorio.dev137436.app217465;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio25433_PlaylistManager extends IntentService {
     /**
@@ -45,6 +48,12 @@
      * broadcasts and by onDestroy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of intents inside onHandleIntent in this process right now. While it is zero no step
+     * can still be running, so getStatus treats a stored in-progress status as interrupted; a new
+     * process starts it at zero, which covers a step cut off by the process being killed.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
     
     public Radio25433_PlaylistManager() {
         super("Radio25433_PlaylistManager");
@@ -99,13 +108,37 @@
     /**
      * Reads the persisted status, so it reflects the last step of whichever instance wrote it, or
      * UNKNOWN when nothing is stored yet. The stored string must equal a PlaylistStatus name for
-     * valueOf to succeed.
+     * valueOf to succeed. When no intent is being handled, a stored LOADING, EXPANDING or SAVING
+     * can no longer finish and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the
+     * stored value itself is left for the next step to replace, so a reader never overwrites the
+     * status of a step that has just started.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev137436.app217465.Radio25433.PlaylistManager", MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
         	playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", playlistStatus.name()));
+        }
+        if (Radio25433_PlaylistManager.activeHandlers.get() == 0) {
+            playlistStatus = Radio25433_PlaylistManager.resolveInterrupted(playlistStatus);
+        }
+        return playlistStatus;
+    }
+    
+    /**
+     * Maps a step that can no longer finish to the error status of that step: LOADING, EXPANDING
+     * and SAVING become ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and every other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus resolveInterrupted(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -180,14 +213,33 @@
         this.sendBroadcast(intent);
     }
     
+    /**
+     * Returns the string array for a resource id, or null when the id is 0, which is what an
+     * absent extra gives, or when getStringArray throws Resources.NotFoundException for it.
+     */
+    private static String[] loadStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus playlistStatus = getStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.EXPANDING;
     }
     
     /**
-     * These checks read the persisted status, so they answer from any component even when the
-     * service is not running, and a status left by a stopped instance still counts.
+     * These checks read the persisted status through getStatus, so they answer from any component
+     * even when the service is not running. A terminal status left by a stopped instance still
+     * counts, but a LOADING, EXPANDING or SAVING left while no intent is being handled is reported
+     * as the matching error status and so no longer counts as in progress.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus playlistStatus = getStatus(contextWrapper);
@@ -219,6 +271,25 @@
     
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counts this intent as active for as long as it runs, so getStatus trusts an in-progress
+        // status meanwhile. A step that leaves its status at LOADING, EXPANDING or SAVING, for
+        // example because an unexpected exception ends it, has the matching error status persisted
+        // and an ERROR broadcast sent; the exception itself still goes on to the caller.
+        Radio25433_PlaylistManager.activeHandlers.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        }
+        finally {
+            Radio25433_PlaylistManager.activeHandlers.decrementAndGet();
+            final PlaylistStatus interrupted = Radio25433_PlaylistManager.resolveInterrupted(this.status);
+            if (interrupted != this.status) {
+                this.setStatus(interrupted);
+                this.broadcastError(null, null);
+            }
+        }
+    }
+    
+    private void handleIntent(final Intent intent) {
         // Runs on the worker thread, one intent at a time in arrival order; a null intent does
         // nothing.
         if (intent != null) {
@@ -268,8 +339,9 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
                     final Playlist playlist = null;
-                    // Each resource id is 0 when its extra is absent, and getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find.
+                    // Each resource id is 0 when its extra is absent; an id of 0 or one that
+                    // getStringArray cannot find gives no array, and the expansion then ends as
+                    // ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -299,16 +371,20 @@
                             this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                             expandedPlaylist = playlist;
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistBuilder expander = this.expander;
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.author = currentPlaylist.author;
-                                expander.website = currentPlaylist.website;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                final String[] files = Radio25433_PlaylistManager.loadStringArray(resources, filesResId);
+                                final String[] titles = Radio25433_PlaylistManager.loadStringArray(resources, titlesResId);
+                                final String[] descriptions = Radio25433_PlaylistManager.loadStringArray(resources, descriptionsResId);
+                                final String[] trackTypes = Radio25433_PlaylistManager.loadStringArray(resources, trackTypesResId);
+                                // A missing array leaves expandedPlaylist null instead of stopping
+                                // the worker with an exception.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    final Playlist.PlaylistBuilder expander = this.expander;
+                                    expander.description = currentPlaylist.description;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.author = currentPlaylist.author;
+                                    expander.website = currentPlaylist.website;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
